Opening a talk's link or PDF from a playlist can happen again without the user asking. The view model keeps the requested URL in LiveData and never clears it, so when the screen subscribes again, for example after rotation, the last URL is delivered a second time. Nothing checks for a missing or blank URL either, so an empty value can reach the screen with no explanation. The view model should send each open request once and let the screen mark it as handled. A talk with no link or PDF should produce a short message instead of an empty request.

Today the view model exposes two one-shot requests as plain LiveData. `openLinkEvent` and `openPdfEvent` are public `MutableLiveData<String>` fields. The constructor creates each one with an initial value of null and publishes it through `linkUrl` and `pdfUrl`. The playlist detail fragment observes `linkUrl` and `pdfUrl` and opens whatever string arrives. The item click handling is an extension function on this view model, so it probably writes the URL straight into these public fields. No code ever resets them.

That is where the repeat comes from. LiveData keeps its latest value and hands it to every new observer. The fragment observes with `viewLifecycleOwner`, and a new view lifecycle after a configuration change or a return from the back stack is a new subscription. The stored URL is still there, so it is delivered again. Suppose the user taps the link of a talk and the field holds that talk's URL. The browser opens. The user rotates the device and comes back. The fragment's view is recreated, the observer subscribes, and the same URL arrives again. The browser opens a second time even though the user did nothing. The PDF field behaves the same way.

Missing URLs are the second gap. Whatever string is written is forwarded as it is. For a talk with no link, that could be an empty string or one made only of spaces. The screen then has to decide what to do with it, and probably fails quietly or tries to open something meaningless. The view model already has a `message` LiveData that the fragment observes and shows. That is the natural place to tell the user that a talk has nothing to open.

I want a small API for both events: a request method, an acknowledgement method, and a query for a pending request. `requestOpenLink` and `requestOpenPdf` take the raw URL and normalise it. Null, empty or blank input becomes "nothing to open". In that case the event LiveData stays as it is and a message is posted. Otherwise the trimmed URL is set on the event. `onLinkOpened` and `onPdfOpened` are called by the screen once it has acted on the value. They reset the event to null. `hasPendingLink` and `hasPendingPdf` report whether a request is waiting. A caller can use them to avoid opening twice, or a test can check state without attaching an observer.

I reset the event to null rather than inventing another marker value because null is already this field's "nothing pending" value. The constructor creates both events with `new MutableLiveData(null)`. A LiveData built with an initial value counts as holding data, so every observer gets that null first. The observers the fragment attaches must therefore already accept null without opening anything, or they would misbehave on first display. Returning to null puts the field back into a state those observers are known to handle. No new type or wrapper is needed, so the fragment's observer classes keep working.

The obvious alternative is a wrapper that holds the URL together with a "handled" flag, with the observer asking the wrapper for its content. That would change the type of `linkUrl` and `pdfUrl`, and the observer classes the fragment passes in are typed to the string value. Changing the type would break them and every other place that writes a plain string into the field. A single-live-event subclass that drops values for late observers is another option. It has the same compatibility cost, and it also hides values from a second observer in a way that is hard to reason about. Explicit acknowledgement keeps the types and matches how the screen actually consumes the request: it opens something and then says so.

`onLinkOpened` and `onPdfOpened` only reset the value when it is not already null. Setting null on a field that already holds null would still bump the LiveData version and dispatch null to every active observer again. That would be harmless but pointless work, and with the check the acknowledgement is idempotent. It also means calling the acknowledgement after a screen has been recreated, when nothing is pending, changes nothing.

Normalisation belongs in one private static helper because both request methods need exactly the same rule. It returns null for a null argument, trims the string, and returns null if the result is empty. Otherwise it returns the trimmed value. Trimming is deliberately the only change made to a real URL. Stray whitespace is the only thing I can be sure is not part of the address. Checking schemes or extensions would be guessing at what the talk data contains and could reject valid input.

The two fallback messages are different, one saying the talk has no link and the other that it has no PDF, so the user knows which action failed. They go through the existing `message` LiveData, so the fragment shows them the same way as any other message. Neither request touches the other event. A link request with a blank value posts its message and leaves any pending PDF request alone.

Everything uses `setValue`, not `postValue`. These calls come from click handling and lifecycle callbacks on the main thread, and `setValue` delivers synchronously. So after `requestOpenLink` returns, `hasPendingLink` already reflects the new state. Had I used `postValue`, the query would lag behind the request until the main looper ran, which would make both the screen logic and tests awkward.

Two inputs show the behaviour. Calling `requestOpenLink` with a URL padded by a leading and a trailing space sets `openLinkEvent` to the trimmed URL, and `hasPendingLink` returns true. The fragment opens it and calls `onLinkOpened`, which sets the field to null. After a rotation the new observer receives null and opens nothing. Calling `requestOpenPdf` with a string of three spaces leaves `openPdfEvent` null. `message` receives the text saying the talk has no PDF, and `hasPendingPdf` stays false. Under the present code, the first case would reopen the link after rotation, and the second would forward the blank string unchanged.

Nothing that exists today is removed or retyped. The event fields stay public, so code that sets them directly still compiles and behaves as before; it just does not get normalisation or the message until it moves to the request methods. `linkUrl`, `pdfUrl` and `message` keep their types and their meaning for the fragment's observers. The fragment should eventually call the acknowledgement methods after opening. Until it does, delivery is the same as today, so adopting the API can be done step by step.

A unit test with an instant task executor should pin down a few things. The request methods trim a padded URL. Null, empty and blank input leave the event null and post the matching message. Acknowledgement resets the event and reports no pending request. A second acknowledgement dispatches nothing new, which an observer that counts deliveries can show. A test should also check that a link request never changes `openPdfEvent` and a PDF request never changes `openLinkEvent`.

I also put a comment above the event fields saying they are one-shot requests, that null means nothing is pending, and that the screen acknowledges them after handling. Anyone who later reaches for these public fields then learns the contract from the declaration and does not write a URL that never gets cleared.

@@ -33,6 +33,8 @@
     public final FetchResult playbackRepository;
     public final TalkDownloader offlineRepository;
 
+    // one-shot requests to open a talk's link or PDF; null means nothing is pending.
+    // The screen acknowledges a request once handled so it is not delivered again.
     public final MutableLiveData<String> openLinkEvent;
     public final LiveData<String> linkUrl;
     public final MutableLiveData<String> openPdfEvent;
@@ -95,6 +97,68 @@
         hasTalks = Transformations.map(talkListState, NotEmptyCheck.IS_NOT_EMPTY::invoke);
     }
 
+    /**
+     * Asks the screen to open the given talk link once. A missing or blank link
+     * is not forwarded; a message is shown instead.
+     */
+    public void requestOpenLink(String url) {
+        String link = normalizeUrl(url);
+        if (link == null) {
+            message.setValue("This talk has no link to open");
+            return;
+        }
+        openLinkEvent.setValue(link);
+    }
+
+    /**
+     * Marks the pending link as handled so it is not delivered again when the
+     * screen subscribes anew, for example after a configuration change.
+     */
+    public void onLinkOpened() {
+        if (openLinkEvent.getValue() != null) {
+            openLinkEvent.setValue(null);
+        }
+    }
+
+    public boolean hasPendingLink() {
+        return openLinkEvent.getValue() != null;
+    }
+
+    /**
+     * Asks the screen to open the given talk PDF once. A missing or blank URL
+     * is not forwarded; a message is shown instead.
+     */
+    public void requestOpenPdf(String url) {
+        String pdf = normalizeUrl(url);
+        if (pdf == null) {
+            message.setValue("This talk has no PDF to open");
+            return;
+        }
+        openPdfEvent.setValue(pdf);
+    }
+
+    /**
+     * Marks the pending PDF as handled so it is not delivered again when the
+     * screen subscribes anew, for example after a configuration change.
+     */
+    public void onPdfOpened() {
+        if (openPdfEvent.getValue() != null) {
+            openPdfEvent.setValue(null);
+        }
+    }
+
+    public boolean hasPendingPdf() {
+        return openPdfEvent.getValue() != null;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Factory implements ViewModelProvider.Factory {
         public final YearViewModel sharedViewModel;
         public final long playlistId;
